When the call sheet tests fail, they mostly stop with a bare NullPointerException that says nothing about what went wrong. This happens when no dialog opened, a button is missing, no activity was started, or the dial intent has no number. A second tap that opens no new sheet goes unnoticed, because the previous dialog is reused silently. A hidden button can be "tapped" and still pass. If the request-queue internals change, the failure is an unexplained reflection exception. Each of these cases should fail with a message that names the actual problem, so the test points at the broken step.

The helpers at the top of this test do three things. They wait for the app's requests and then take the latest dialog, they tap a button on that dialog and read the dial intent, and they read the heading. None of them checks the intermediate values for null. `callSheet` returns `ShadowDialog.getLatestDialog()` as it is. `dial` calls `sheet.findViewById(id).performClick()`, then `nextStarted()`, then `intent.getData().getSchemeSpecificPart()`. `label` casts `findViewById(R.id.driver_mobile)` straight to `TextView`. Any missing link surfaces as a NullPointerException on one of these lines, and the stack trace says only which line it was, not which expectation failed.

The worst gap is a stale dialog. In `marketRowCallDialsTheChosenNumber` the row's call button is tapped twice. If the second tap opens no new sheet, because the click listener is gone or the requests failed before a dialog was built, `getLatestDialog()` still returns the first sheet. The test then clicks `driver_mobile` on a dialog that was already used. Depending on how the app wires its listeners, that may still start a dial intent with the right number and pass. I want `callSheet` to remember the sheet it returned last and fail if the latest dialog is that same object. JUnit makes a fresh instance per test method, so a plain instance field resets itself between tests. In the second test both sheets come from real taps on different screens, so the check holds there. I also assert that the dialog exists and is showing, so "no dialog at all" and "a dismissed dialog" get their own messages.

The reflection on `mCurrentRequests` is the other fragile spot. It reads a private field of `RequestQueue`, and the comment already admits there is no public view. If the Volley version changes and the field is renamed, the test fails with a bare `NoSuchFieldException`, which looks like a test bug rather than a dependency change. I wrap only `getDeclaredField` and rethrow an `AssertionError` that says the in-flight requests cannot be awaited and that the field may have been renamed. I keep the original exception as the cause via `initCause`, because the file's anonymous `Callable` suggests an older language level, and I do not want to rely on the two-argument constructor.

For view lookups I add one small helper that finds a view on the sheet and fails with the resource entry name if it is absent. `dial`, `label` and both visibility checks in `emptyBackupIsHiddenAndLabelFollowsTheOrderStatus` then go through it. For example, a missing heading gives "The call sheet has no view driver_mobile" instead of an NPE inside `label`. Resolving the name through `sheet.getContext().getResources()` is safe, because every id passed in is an `R.id` constant.

In `dial` I add two checks. First, the tapped button must be visible before it is clicked. Today `performClick()` works on a `View.GONE` bar just as well, so a test could dial a backup number the user could never reach. The market test taps `driver_mobile_bar` and expects "13910000011", so that bar must be visible there, and the main `driver_mobile` button is shown in every case the tests use. Second, `nextStarted()` probably returns null when nothing was started, so I assert it is non-null with a message before checking the action.

The intent data gets the same treatment. I assert that `getData()` is non-null, and that its scheme is "tel". The existing comment already relies on that when it says the scheme-specific part is the bare number. If the app ever builds a different URI, the failure should say so, not compare a mangled string against the expected number.

I considered giving `callSheet` a parameter for the dialog seen before the tap. That would mean reading the latest dialog before every click in the test bodies, which spreads bookkeeping into each test. A private field that `callSheet` updates itself keeps the call sites unchanged. I also considered catching the NullPointerExceptions and rethrowing them with messages, but that hides which value was null. Explicit assertions at each step are clearer.

Nothing here loosens a check. All existing `assertEquals` calls stay with their expected values. The two GONE/VISIBLE assertions keep their expected values and only gain a message and a lookup that fails by name. The return values of `dial` and `label` are unchanged for a healthy run. With the current data, `dial(sheet, R.id.driver_mobile)` on the consignee sheet still yields "13920000001", because the intent is ACTION_DIAL with a tel URI whose scheme-specific part is that number.

The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue` as static imports alongside `assertEquals`, plus `android.net.Uri` for the intent data. The helper is private and static like `label`, and the remembered-sheet field is private. Nothing outside this class can rely on either.

What the tests now pin down beyond today: every sheet returned by `callSheet` is a new, showing dialog. Every tapped number button is visible. Every tap starts an activity whose data is a tel URI. The backup bar on the first cargo sheet is reported hidden with a message that names the expectation.

@@ -7,10 +7,14 @@
 package com.jalletra.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
 /** The call sheet fetches the consignor's or consignee's numbers and dials the chosen one. */
 public class CallTest extends AppTest {
 
+    /** The sheet the previous callSheet returned in this test, so a tap that opens none is caught. */
+    private Dialog lastSheet;
+
     /** The open call sheet, once the app has its answers to both number requests. */
     private Dialog callSheet() throws Exception {
         // Runs pending main-looper work first, so requests queued by the tap are already in the
@@ -37,7 +44,16 @@
         // RequestQueue offers no public view of its in-flight requests, so its private set is read
         // by reflection; the live set itself is held, so the wait below sees it shrink as answers
         // arrive.
-        Field f = RequestQueue.class.getDeclaredField("mCurrentRequests");
+        Field f;
+        try {
+            f = RequestQueue.class.getDeclaredField("mCurrentRequests");
+        } catch (NoSuchFieldException e) {
+            AssertionError error = new AssertionError("RequestQueue has no field mCurrentRequests,"
+                    + " so in-flight requests cannot be awaited; the Volley version in use may have"
+                    + " renamed it");
+            error.initCause(e);
+            throw error;
+        }
         f.setAccessible(true);
         final Set<?> inFlight = (Set<?>) f.get(VolleyDispatcher.getInstance().getRequestQueue());
         waitUntil(new Callable<Boolean>() {
@@ -46,20 +62,43 @@
                 return inFlight.isEmpty();
             }
         });
-        return ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after the call button was tapped", sheet);
+        assertNotSame("The tap opened no new call sheet; the latest dialog is still the previous one",
+                lastSheet, sheet);
+        assertTrue("The latest dialog is not showing", sheet.isShowing());
+        lastSheet = sheet;
+        return sheet;
+    }
+
+    /** The view of the sheet with the given id, failing with its resource name if it is absent. */
+    private static View viewOf(Dialog sheet, int id) {
+        View view = sheet.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The call sheet has no view "
+                    + sheet.getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** Taps a button of the sheet and returns the number the dialer was started on. */
     private String dial(Dialog sheet, int id) {
-        sheet.findViewById(id).performClick();
+        View button = viewOf(sheet, id);
+        assertEquals("The tapped number is hidden on the call sheet", View.VISIBLE,
+                button.getVisibility());
+        button.performClick();
         Intent intent = nextStarted();
+        assertNotNull("Tapping a number on the call sheet started no activity", intent);
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        Uri data = intent.getData();
+        assertNotNull("The dial intent carries no number", data);
         // For a "tel:" URI the scheme-specific part is the bare number.
-        return intent.getData().getSchemeSpecificPart();
+        assertEquals("The dial intent is not a tel URI", "tel", data.getScheme());
+        return data.getSchemeSpecificPart();
     }
 
     private static String label(Dialog sheet) {
-        return ((TextView) sheet.findViewById(R.id.driver_mobile)).getText().toString();
+        return ((TextView) viewOf(sheet, R.id.driver_mobile)).getText().toString();
     }
 
     @Test
@@ -82,7 +121,8 @@
         assertEquals("拨打发货人电话", label(sheet));
         // This order's contact has no backup number, so its bar stays hidden and only the main
         // number is offered.
-        assertEquals(View.GONE, sheet.findViewById(R.id.driver_mobile_bar).getVisibility());
+        assertEquals("The empty backup number is shown", View.GONE,
+                viewOf(sheet, R.id.driver_mobile_bar).getVisibility());
 
         // In transport (status 5) the consignee is called.
         loginAs("13800000008");
@@ -94,7 +134,8 @@
         click(detail, R.id.call_cargo_mobile);
         sheet = callSheet();
         assertEquals("拨打收货人电话", label(sheet));
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.driver_mobile_bar).getVisibility());
+        assertEquals("The consignee's backup number is hidden", View.VISIBLE,
+                viewOf(sheet, R.id.driver_mobile_bar).getVisibility());
         assertEquals("13920000001", dial(sheet, R.id.driver_mobile));
     }
 }
